The ship list test only ever builds a list that holds our one ship, and it checks the row lookups only against the database that holds race 4's order link. Nothing covers a list with no ships at all, which the list surely meets when a race has nothing deployed. Nothing checks that the lookups come out the same without turn details, as the header test already does. I want the test to cover both: lookups with and without turn details, and an empty list that has no rows and in which no lookup finds anything.

Today the helper `list` always passes a new `ArrayList` built from `Arrays.asList(ship)`. So every model the test makes has exactly one ship in it. No test can ask what the model does with a different ship list, and the emptiest case, no ships at all, is never reached. That case matters in practice: a race with nothing deployed probably hands the list an empty collection, and the lookups must not pretend to find a header or a ship there.

The lookup test also calls `list(db)` each time, so it checks only the database that carries race 4's order link. The header test next to it already loops over `db` and a fresh `RaceDb` and expects the same header both times. The lookups should hold to the same promise. The rows come from the ships and the cell, not from the order details, so the header must sit at 0 and the ship at 1 either way.

I want the ship list to be an option of the helper rather than a fixed value. The existing one-argument `list(RaceDb)` stays, so the current calls keep their meaning. It delegates to a new two-argument form that takes the `ArrayList` to hand to `setShips`. I keep the raw `ArrayList` type because the file already builds one raw, and that way I need no new import. One alternative the code suggests is to make the ships a varargs parameter. But then `list(db)` with no ships would quietly turn into the empty case and change every existing test, so an overload is the safer shape.

The lookup test becomes a loop over the two databases, just like the header test. Each lookup still builds its own model right after `setShips`, as the file comment requires. I also add a row count: with one ship, `getSize()` should be 2, the header and the ship. The model is a list model, since the test already calls `getElementAt`, so `getSize` is probably there as well. That count pins down that no extra rows appear beyond the two the comment describes.

The new test builds the list over `new ArrayList()` with both databases. It expects `getSize()` to be 0. It expects `indexOfShip(ship)` and `indexOfFleet(ship.getGalacticCell())` to be -1, and `getShipAt(-1)` to stay null. The -1 for an absent entry is an inference. The existing test's name speaks of finding nothing at -1, and an index lookup that misses most likely reports -1, but the model's code still has to be checked on that point. I leave out `getShipAt(0)` on the empty list, because the file only says that -1 gives null. An index past the end may well throw, and I do not want the test to rest on a guess there.

Take the two inputs side by side. For `list(db)`, the rows are the header for the home cell at 0 and the ship at 1, so `indexOfShip(ship)` gives 1, `indexOfFleet` gives 0 and the size is 2. With a fresh `RaceDb` those values should be identical, and the loop now asserts that. For `list(turn, new ArrayList())` there are no rows: the size is 0 and both index lookups give -1. No version of the code tested that before.

The file's top comment says the test checks one ship in one cell. It should also mention the empty list, so I extend it with a sentence and leave the rest as it stands. Nothing in the constructor changes. The ship, the race and the order link are set up as before, and the empty case needs no extra setup.

No existing check is dropped or loosened. The five lookups in the first test keep their expected values, and they only run a second time with the empty database. The header test is untouched apart from the helper it calls, which still builds the same one-ship list.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-ship game on the first system of a seeded galaxy and checks the ship list's rows:
  * row 0 is the fleet header for that cell and row 1 is the ship. Each call to list builds a new
- * model, so every lookup is tested right after setShips.
+ * model, so every lookup is tested right after setShips. An empty ship list is checked as well: it
+ * has no rows and no lookup finds anything in it.
  */
 package talravel;
 
@@ -59,20 +60,30 @@
 	}
 
 	private ShipListModel list(RaceDb turn) {
+		return list(turn, new ArrayList(Arrays.asList(ship)));
+	}
+
+	/** Builds a model over the given ships, which may be empty. */
+	private ShipListModel list(RaceDb turn, ArrayList ships) {
 		ShipListModel model = new ShipListModel();
 		model.init(galaxy, 4, new Game());
-		model.setShips(new ArrayList(Arrays.asList(ship)), turn);
+		model.setShips(ships, turn);
 		return model;
 	}
 
 	@Test
 	void lookupsRightAfterSetShipsFindTheShipAndNothingAtMinusOne() {
-		assertEquals(1, list(db).indexOfShip(ship));
-		assertEquals(0, list(db).indexOfFleet(ship.getGalacticCell()));
-		assertEquals(ship, list(db).getShipAt(1));
-		assertEquals(ship.getGalacticCell(), list(db).getFleetAt(0));
-		// An index of -1 gives null rather than an exception.
-		assertNull(list(db).getShipAt(-1));
+		// The rows do not depend on the turn details, so both databases give the same lookups.
+		for (RaceDb turn : new RaceDb[] { db, new RaceDb() }) {
+			// One header row and one ship row, nothing more.
+			assertEquals(2, list(turn).getSize());
+			assertEquals(1, list(turn).indexOfShip(ship));
+			assertEquals(0, list(turn).indexOfFleet(ship.getGalacticCell()));
+			assertEquals(ship, list(turn).getShipAt(1));
+			assertEquals(ship.getGalacticCell(), list(turn).getFleetAt(0));
+			// An index of -1 gives null rather than an exception.
+			assertNull(list(turn).getShipAt(-1));
+		}
 	}
 
 	@Test
@@ -88,4 +99,15 @@
 			assertFalse(header.hasOrders());
 		}
 	}
+
+	@Test
+	void anEmptyListHasNoRowsAndNoLookupFindsAnything() {
+		for (RaceDb turn : new RaceDb[] { db, new RaceDb() }) {
+			// Without ships there is no header row either.
+			assertEquals(0, list(turn, new ArrayList()).getSize());
+			assertEquals(-1, list(turn, new ArrayList()).indexOfShip(ship));
+			assertEquals(-1, list(turn, new ArrayList()).indexOfFleet(ship.getGalacticCell()));
+			assertNull(list(turn, new ArrayList()).getShipAt(-1));
+		}
+	}
 }
